Comments that are still being posted carry a negative id and are meant to show as greyed, inert rows, but they do not behave consistently. In such a row the reply link, the replies link, the more-options icon and the like and dislike count chips still respond to taps. In category "O" feeds the pending look is never applied at all, and a recycled row can keep the grey, disabled state of an earlier pending comment. A comment id that is not a number also crashes the list.

Pending rows should look the same in every feed, and every comment control in them should stay inert. Rows of posted comments should always be fully restored, and no row should fail to bind because of its id.

Today the pending look is applied in one block at the very end of getView. That block parses `model.id` with `Integer.parseInt`. When the value is below zero it sets the `comments_list_item_id` background to `R.color.grey_comment_background`. It calls `setClickable(false)` on `editTxt`, `messageTxt`, `likeTxtLayout`, `countLayout` and `likeTxt`, and it disables the row with `rowView.setEnabled(false)`. When the value is zero or above, the else branch clears the background, re-enables the row and sets most of the same views clickable again.

The block has three weaknesses. First, it runs after the category check, which returns early for category "O" feeds. Second, it covers only part of the row's controls. Third, its two branches do not touch the same views: the pending branch makes `editTxt` non-clickable, while the restoring branch makes `editView` clickable.

The early return causes the worst problem. A pending comment in a category "O" feed is never greyed, and its reply link stays live. Rows are recycled through the ViewHolder tag, so a row that was greyed and disabled for a pending comment in another feed keeps that grey background and disabled state when it is later bound to a posted comment in an "O" feed. Nothing on that path resets it.

The partial coverage is the second problem. `replyTxt`, `repliesTxt`, the `comment_more_options` image, `likeCountLayout` and `dislikeCountLayout` all get their own listeners earlier in getView, and the final block never touches any of them. For a pending comment that is a top-level comment, the reply link is visible and forwards to `itemClickListener`, even though the parent it would target does not exist on the server yet. The more-options icon on a pending question comment also stays tappable.

The parse is the third problem. `Integer.parseInt(model.id)` throws for any id that is not a whole number, and it runs on every bind outside "O" feeds. One odd id therefore takes down the whole list rather than just looking like a posted comment.

My fix is to decide pending-ness in one place and apply the look in one place. I will add a small `isPendingComment(MModel)` method. It returns true only when the id parses to a negative int, and it treats a null model, a null id or a non-numeric id as posted. For the look I will add `applyPendingState`. It sets the background to the grey color or to 0, and sets the row's enabled state. It then sets one clickable value on every interactive view in the holder: `editTxt`, `editView`, `replyTxt`, `repliesTxt`, `messageTxt`, `likeTxt`, `likeTxtLayout`, `countLayout`, `likeCountLayout`, `dislikeCountLayout` and the more-options image. A small null-tolerant setter lets layouts that lack the reaction views still bind. The old block would have thrown on `likeTxtLayout.setClickable` for such layouts, even though the reaction code above it already guards against null there.

Where the call sits matters. `setOnClickListener` makes a view clickable again, so `applyPendingState` has to run after every listener in getView is attached, including the whole-row listener. It also has to run before the category check, so "O" feeds get it too. I will place it directly after the row listener is set and just before the feed lookup. The old block at the end then shrinks to the `comment_like_main_layout` VISIBLE line. I will reword the comment above the category check, because it claims the early return skips the pending handling, and that will no longer be true.

To reach the more-options image in the helper without another lookup, I will add a `moreOptionsImg` field to the ViewHolder. It is filled once when the row is inflated, from `countLayout` when that layout exists and null otherwise. The two places in the reaction block that currently call `countLayout.findViewById(R.id.comment_more_options)` will read the field instead. That code runs only when `countLayout` is non-null, so it finds the same view as before.

I considered hiding the controls on pending rows instead of leaving them visible but inert. That would change the layout of a pending row. It would also need the dot-separator logic for `dotTxt1` and `dotTxt2` reworked, since that logic is tied to the like button and the edit view being visible. The present design already greys the row and leaves the controls on screen, so I keep that look and make it complete rather than inventing a new one.

Making views non-clickable covers taps at bind time, but several listeners read the comment by position only when the tap happens. `setCommentList` replaces the vector without notifying, so a position can point at a different comment by the time it is tapped. This matters most in `CommentItemClickListener`, which sends `sendCommentsReaction` with `comments.get(position).id`. I will add `isPendingAt(position)`, which is false for positions outside the current list, and call it at the start of that listener. I will also call it in `CommentEditClickListener`, `CommentMoreOptionsClickListener`, the reply and replies anonymous listeners, and the whole-row listener. For an out-of-range position it returns false, so those clicks still fall through to exactly what they did before, including the `comments.get` failure in the reaction listener.

I leave the avatar alone. `CommentUserProfileClickListener` opens the sender's profile through `openUserProfile`, which does not depend on the comment's id, so the profile stays reachable even for a pending row. The header comment will say so, and it will describe the pending behaviour as a whole.

Take a comment with id "-3" as a top-level, non-system comment in a feed whose category is "O". Today the row is not greyed, `rowView` is not disabled, and tapping the reply link calls `itemClickListener.onItemClick` with that row's position. With the change the background becomes `grey_comment_background`, the row is disabled, `replyTxt` is not clickable, and even a programmatic click returns at the `isPendingAt` guard. If that same row is then recycled for a comment with id "42" in the same feed, it gets background 0, is enabled, and has clickable controls. Today it would have kept whatever state the earlier bind left.

Take a comment with id "abc" in an ordinary feed. Today getView throws `NumberFormatException` at the final parse. With the change `isPendingComment` catches it and the row binds as a posted comment. An id of "-1" still counts as pending, and "0" counts as posted, because the comparison stays strictly below zero.

A test should bind a pending comment and then a posted comment into one recycled row. It should do this for both a category "O" feed and an ordinary feed, and check the background, `isEnabled`, and the clickable state of the reply, replies, like and more-options views each time. It should confirm that clicking the reply and edit views of a pending comment forwards nothing to the item listener. It should confirm that a non-numeric id binds without throwing. And it should check that the avatar of a pending row still opens a profile screen.

@@ -8,6 +8,9 @@
  * and block profiles for category 18. Edit, reply, replies, more-options and whole-row clicks all
  * go to the one OnItemClickListener with the row position; like, count and avatar clicks call
  * BaseActivity methods or open profile screens.
+ * Comments whose id is a negative number are still being posted: in every feed their rows are
+ * greyed and disabled, and the edit, reply, replies, like, count, more-options and whole-row
+ * clicks are ignored, while the sender avatar still opens the profile.
  */
 package com.ms.engage.ui;
 
@@ -123,6 +126,7 @@
 		private ImageView postedToZendeskImg = null;
 		private LinearLayout likeCountLayout;
 		private LinearLayout dislikeCountLayout;
+		private ImageView moreOptionsImg;
 	}
 
 	/**
@@ -159,6 +163,9 @@
 			viewholder.likeCountLayout = (LinearLayout) rowView.findViewById(R.id.like_count_layout);
 			viewholder.dislikeCountLayout = (LinearLayout) rowView.findViewById(R.id.dislike_count_layout);
 			viewholder.postedToZendeskImg = (ImageView) rowView.findViewById(R.id.posted_to_zendesk_img);
+			// The more-options icon lives inside the count layout, so layouts without it have none.
+			viewholder.moreOptionsImg = viewholder.countLayout != null
+					? (ImageView) viewholder.countLayout.findViewById(R.id.comment_more_options) : null;
 			/* Set the viewholder as tag */
 			rowView.setTag(viewholder);
 		} else {
@@ -310,7 +317,7 @@
 					} else {
 						viewholder.dislikeCountLayout.setVisibility(View.GONE);
 					}
-					ImageView imageView = (ImageView) viewholder.countLayout.findViewById(R.id.comment_more_options);
+					ImageView imageView = viewholder.moreOptionsImg;
 					// More-options is hidden only when the user has reacted, the comment is not
 					// the user's, and the feed is cached and not the user's; if the feed is not
 					// cached it stays visible.
@@ -325,7 +332,7 @@
 					}
 				} else {
 					viewholder.dislikeCountLayout.setVisibility(View.GONE);
-					viewholder.countLayout.findViewById(R.id.comment_more_options).setVisibility(View.GONE);
+					viewholder.moreOptionsImg.setVisibility(View.GONE);
 				}
 			}
 		} else {
@@ -373,6 +380,9 @@
 			viewholder.replyTxt.setTag(comment);
 			viewholder.replyTxt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					if (isPendingAt(position)) {
+						return;
+					}
 					itemClickListener.onItemClick(null, view, position, getItemId(position));
 				}
 			});
@@ -402,6 +412,9 @@
 			viewholder.repliesTxt.setTag(comment);
 			viewholder.repliesTxt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
+					if (isPendingAt(position)) {
+						return;
+					}
 					itemClickListener.onItemClick(null, view, position, getItemId(position));
 				}
 			});
@@ -464,13 +477,21 @@
 		final View rowView2 = rowView;
 		rowView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// A comment that is still being posted forwards no click, even if the list changed
+				// under this row since it was bound.
+				if (isPendingAt(position)) {
+					return;
+				}
 				// The row is bound again with getView before the click is forwarded, so the
 				// listener gets the freshly bound view.
 				itemClickListener.onItemClick(null, getView(position, rowView2, parent), position, getItemId(position));
 			}
 		});
-		// Category "O" feeds hide the like area and return early, skipping the pending-style
-		// handling below.
+		// The pending look is applied after every listener is attached, because attaching a
+		// listener makes its view clickable again, and before the category check so rows of
+		// every feed get it and recycled rows are always restored.
+		applyPendingState(viewholder, rowView, isPendingComment(comment));
+		// Category "O" feeds hide the like area and return early.
 		Feed feed = FeedsCache.getInstance().getFeed(feedId);
 		if(feed != null){
 			if(feed.category!=null&& feed.category.equalsIgnoreCase("O")) {
@@ -480,27 +501,6 @@
 		}
 		
 		rowView.findViewById(R.id.comment_like_main_layout).setVisibility(View.VISIBLE);
-		MModel model = comments.get(position);
-		// The id is parsed as an int, so a non-numeric id throws here. A negative id greys the row
-		// and disables it; otherwise the background and clickability are restored for recycled
-		// rows.
-		if(Integer.parseInt(model.id) < 0) {
-			rowView.findViewById(R.id.comments_list_item_id).setBackgroundResource(R.color.grey_comment_background);
-			viewholder.editTxt.setClickable(false);
-			viewholder.messageTxt.setClickable(false);
-			viewholder.likeTxtLayout.setClickable(false);
-			viewholder.countLayout.setClickable(false);
-			viewholder.likeTxt.setClickable(false);
-			rowView.setEnabled(false);
-		}else{
-			rowView.findViewById(R.id.comments_list_item_id).setBackgroundResource(0);
-			viewholder.editView.setClickable(true);
-			viewholder.messageTxt.setClickable(true);
-			viewholder.likeTxtLayout.setClickable(true);
-			viewholder.countLayout.setClickable(true);
-			viewholder.likeTxt.setClickable(true);
-			rowView.setEnabled(true);
-		}
 
 		return rowView;
 	}
@@ -552,6 +552,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (isPendingAt(position)) {
+				return;
+			}
 			itemClickListener.onItemClick(null, v, position, getItemId(position));
 		}
 	}
@@ -630,6 +633,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (isPendingAt(position)) {
+				return;
+			}
 			itemClickListener.onItemClick(null, v, position, getItemId(position));
 		}
 	}
@@ -648,8 +654,11 @@
 		@Override
 		public void onClick(View v) {
 			// Reads the comment by position at click time, so it uses whatever list is current
-			// then. A question comment the user already disliked asks to switch to an upvote;
-			// otherwise the like reaction is sent.
+			// then. A comment still being posted sends nothing. A question comment the user
+			// already disliked asks to switch to an upvote; otherwise the like reaction is sent.
+			if (isPendingAt(position)) {
+				return;
+			}
 			if (comments.get(position).commentType == 1 &&
 					comments.get(position).iDisLiked) {
 				((BaseActivity) contextRef.get()).showSwitchUpvoteAlert(comments.get(position).id, "",
@@ -696,6 +705,61 @@
 		isSimpleListFeed = currentFeed != null
 				&& currentFeed.feedType != null && currentFeed.feedType.equals("LST")
 				&& (currentFeed.category == null || currentFeed.category.length() == 0);
+	}
+
+	/**
+	 * A comment whose id parses to a negative int is still being posted. A null model, a null id
+	 * or an id that is not a number counts as posted, so such rows bind normally.
+	 */
+	private boolean isPendingComment(MModel model) {
+		if (model == null || model.id == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(model.id) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Click-time check by position; a position outside the current list counts as not pending,
+	 * so such clicks behave as they did before.
+	 */
+	private boolean isPendingAt(int position) {
+		return position >= 0 && position < comments.size() && isPendingComment(comments.get(position));
+	}
+
+	/**
+	 * Greys and disables a pending row and makes every comment control in it inert, or restores
+	 * the background, the enabled state and clickability for a posted comment. Both branches touch
+	 * the same views, so a recycled row never keeps the state of the comment drawn before.
+	 */
+	private void applyPendingState(ViewHolder viewholder, View rowView, boolean pending) {
+		boolean interactive = !pending;
+		rowView.findViewById(R.id.comments_list_item_id)
+				.setBackgroundResource(pending ? R.color.grey_comment_background : 0);
+		setClickableIfPresent(viewholder.editTxt, interactive);
+		setClickableIfPresent(viewholder.editView, interactive);
+		setClickableIfPresent(viewholder.replyTxt, interactive);
+		setClickableIfPresent(viewholder.repliesTxt, interactive);
+		setClickableIfPresent(viewholder.messageTxt, interactive);
+		setClickableIfPresent(viewholder.likeTxt, interactive);
+		setClickableIfPresent(viewholder.likeTxtLayout, interactive);
+		setClickableIfPresent(viewholder.countLayout, interactive);
+		setClickableIfPresent(viewholder.likeCountLayout, interactive);
+		setClickableIfPresent(viewholder.dislikeCountLayout, interactive);
+		setClickableIfPresent(viewholder.moreOptionsImg, interactive);
+		rowView.setEnabled(interactive);
+	}
+
+	/**
+	 * Item layouts may lack the reaction views, so missing views are skipped.
+	 */
+	private static void setClickableIfPresent(View view, boolean clickable) {
+		if (view != null) {
+			view.setClickable(clickable);
+		}
 	}
 
 	/**
